The wallpaper tests check the saved frame rate in only one case: a restart with fps "30" on a 1280x720 surface, which gives a 33 ms minimum frame time. Nothing shows how other saved rates round, or that a restart on a small surface keeps the saved rate rather than storing the first-run value. Touch is only ever switched off, and speed is only tested with whole numbers. Starting the engine "as a later run" means building the same preference edit in every test. I want an easy way to start from a chosen saved rate, plus cases covering these gaps.

The test class starts the real service through `run(width, height)`. That helper creates the engine, gives it a surface, lets the main looper run for 100 ms while the engine is visible, then hides it and returns the listener. Whatever the preferences hold before that call decides what the engine reads. `aRestartReadsTheSavedSpeedCountAndFps` uses this to act out a second launch. It sets `first_time` to false and stores fps "30" together with a speed and a drop count, then checks that `minFrameTime` is 33, the whole part of 1000 / 30.

That single case is all the coverage the frame-rate rule gets on restart. The first-run tests add two more data points: 1280x720 stores "20" and gives 50, and 800x480 stores "30". Nothing pins the rounding at a rate where it matters more. Nothing pins that the surface size stops mattering once a rate has been saved. A later change could start recomputing the rate from the surface on every launch, or round 1000 / 60 up to 17, and no test would notice.

The helper also has a gap. Every restart case has to repeat the `first_time` / `fps` edit by hand before calling `run`. I want one small option on the helper side: start the engine as a later run with a given saved fps. I will add it as a second static method next to `run`, not as a parameter on `run` itself. Another test class calls `run(1280, 720)` and must keep getting exactly what it gets today. Leaving `run` untouched guarantees that. The new `restart(width, height, savedFps)` commits `first_time` false and the fps string, then delegates to `run`. It takes a String because the preference is stored as a string; the tests already read it back with `getString("fps", null)`.

I considered letting the helper take arbitrary key/value pairs. That is more general than anything here needs. The fps value is the one setting whose handling depends on whether this is a first run, so it is the one that earns a helper. Speed and drop count can still be committed beside it, as the existing restart test does.

The existing restart test moves onto the helper. It still commits `particle_speed` "2" and `particle_number` "50", and now calls `restart(1280, 720, "30")`. Its three assertions stay as they are: speed 2, count 50, frame time 33. It reaches the same preference state as before, just by a shorter path.

Next come the new rate cases. A restart at "60" should give 16, because 1000 / 60 is about 16.67 and the existing comment says only the whole part is kept. The saved string should still read "60" afterwards. A restart at "15" should give 66 (1000 / 15 is about 66.67). A restart at "25" divides evenly and gives 40, which separates "truncates" from "happens to be exact". These three inputs make the integer division visible from both sides.

The small-surface case is the one most likely to catch a real regression. Under the present first-run path, an 800x480 surface stores "30". My new test saves "20" and restarts on 800x480. It then expects `fps` to still read "20" and `minFrameTime` to be 50. The existing restart test already shows the saved value winning on the large surface: saved 30 gives 33, not the 50 a first run there would pick. So the first-run choice is probably gated on `first_time`, and this case pins that from the other direction.

In `preferenceBranchesApplyOrRebuild`, touch is only switched off. The test commits `particle_touch` false, fires the change and checks `touchEnabled` is false. If the handler only ever cleared the flag, or read the key with the wrong default, turning touch back on from the settings screen would silently fail. Right after the existing off-direction checks, while the state is still `Running`, I will commit `particle_touch` true and `particle_speed` "0.5". I fire both changes and expect `touchEnabled` true, `speed` exactly 0.5f and the state still `Running`. The fractional speed also shows the value is parsed as a float, not truncated to a whole number. That matters because `speed` is compared as a float everywhere else in this class.

Placing this before the `particle_number` call matters. The following lines expect `particle_number` to move the engine from `Running` to `Setup`, so the state must still be `Running` when they run. The in-place keys never leave `Running`, as the existing assertion shows, so that holds. The later "fast" case then overwrites `particle_speed` again and still expects `NumberFormatException`. My "0.5" commit does not disturb it.

A second gap in the same test is a rebuild requested while the engine is already in `Setup`. Right after the `smooth` change sends the state to `Setup`, I fire `particle_number` again. I expect the state to remain `Setup` and `particleCount` to remain 50, the value still saved. A rebuild request should be idempotent, and this pins that it does not toggle the state or reset the count.

The last place is the smooth filter. `smallSurfaceStoresFps30AndSmoothFiltersLinear` shows smooth giving a linear magnification filter, but only on a first run. A restart reads the settings again, so smooth should hold there too. The new test commits `smooth` true, calls `restart(800, 480, "30")` and expects `TextureFilter.Linear` on the atlas texture's mag filter. It also expects a frame time of 33.

One edge to watch is the rule against using the listener before it is paused. Every new case goes through `run`, so the engine is hidden before any assertion, exactly as in the existing tests. The package check that holds frames back is left alone; nothing here looks at drops or frames.

No assertion already in the file is dropped or loosened. The restart test keeps all of its checks, and the preference test only gains checks between and after the existing ones. `run` keeps its signature and behaviour, so its other caller is unaffected. The only new visible name is the package-private `restart` helper, which other test classes in the package may also use later.

@@ -48,6 +48,15 @@
 		return engine.listener;
 	}
 
+	/**
+	 * The service's engine as on a later run: first_time is already false and fps holds the given
+	 * saved value, so the engine reads the rate instead of picking one for the surface.
+	 */
+	static RainWallpaperEngine restart(int width, int height, String savedFps) {
+		prefs().edit().putBoolean("first_time", false).putString("fps", savedFps).commit();
+		return run(width, height);
+	}
+
 	@Test
 	public void firstRunStoresFpsAndFramesStayBehindThePackageCheck() {
 		RainWallpaperEngine wallpaper = run(1280, 720);
@@ -64,13 +73,41 @@
 
 	@Test
 	public void aRestartReadsTheSavedSpeedCountAndFps() {
-		prefs().edit().putBoolean("first_time", false).putString("fps", "30")
-				.putString("particle_speed", "2").putString("particle_number", "50").commit();
-		RainWallpaperEngine wallpaper = run(1280, 720);
+		prefs().edit().putString("particle_speed", "2").putString("particle_number", "50").commit();
+		RainWallpaperEngine wallpaper = restart(1280, 720, "30");
 		assertEquals(2f, wallpaper.speed, 0);
 		assertEquals(50, wallpaper.particleCount);
 		// A saved fps of 30 gives 33, the whole part of 1000 / 30.
 		assertEquals(33, wallpaper.minFrameTime);
+	}
+
+	@Test
+	public void aRestartAtSixtyFpsKeepsTheWholePartOfTheFrameTime() {
+		RainWallpaperEngine wallpaper = restart(1280, 720, "60");
+		// 1000 / 60 is about 16.67; only the whole part, 16, is kept.
+		assertEquals(16, wallpaper.minFrameTime);
+		assertEquals("60", prefs().getString("fps", null));
+	}
+
+	@Test
+	public void aRestartAtFifteenFpsKeepsTheWholePartOfTheFrameTime() {
+		RainWallpaperEngine wallpaper = restart(1280, 720, "15");
+		// 1000 / 15 is about 66.67; the frame time is 66.
+		assertEquals(66, wallpaper.minFrameTime);
+	}
+
+	@Test
+	public void aRestartAtTwentyFiveFpsDividesEvenly() {
+		RainWallpaperEngine wallpaper = restart(1280, 720, "25");
+		assertEquals(40, wallpaper.minFrameTime);
+	}
+
+	@Test
+	public void aRestartOnASmallSurfaceKeepsTheSavedFps() {
+		// A first run on 800x480 would store 30; a restart keeps the 20 already saved.
+		RainWallpaperEngine wallpaper = restart(800, 480, "20");
+		assertEquals("20", prefs().getString("fps", null));
+		assertEquals(50, wallpaper.minFrameTime);
 	}
 
 	@Test
@@ -80,6 +117,15 @@
 		// A first run on 800x480 stores 30 instead of 20.
 		assertEquals("30", prefs().getString("fps", null));
 		assertEquals(TextureFilter.Linear, wallpaper.textures.atlasTexture.getMagFilter());
+	}
+
+	@Test
+	public void aRestartStillFiltersLinearWhenSmooth() {
+		prefs().edit().putBoolean("smooth", true).commit();
+		RainWallpaperEngine wallpaper = restart(800, 480, "30");
+		// Smooth is read again on a later run, not only on the first one.
+		assertEquals(TextureFilter.Linear, wallpaper.textures.atlasTexture.getMagFilter());
+		assertEquals(33, wallpaper.minFrameTime);
 	}
 
 	@Test
@@ -117,6 +163,13 @@
 		assertEquals(2f, wallpaper.speed, 0);
 		assertFalse(wallpaper.touchEnabled);
 		assertEquals(RenderState.Running, wallpaper.state);
+		prefs().edit().putBoolean("particle_touch", true).putString("particle_speed", "0.5").commit();
+		wallpaper.onSharedPreferenceChanged(prefs(), "particle_touch");
+		wallpaper.onSharedPreferenceChanged(prefs(), "particle_speed");
+		// Both apply in the other direction too, and a fractional speed is kept as it is.
+		assertTrue(wallpaper.touchEnabled);
+		assertEquals(0.5f, wallpaper.speed, 0);
+		assertEquals(RenderState.Running, wallpaper.state);
 		wallpaper.onSharedPreferenceChanged(prefs(), "particle_number");
 		assertEquals(50, wallpaper.particleCount);
 		// The drop count needs a rebuild, so state returns to Setup; smooth does the same.
@@ -124,6 +177,10 @@
 		wallpaper.state = RenderState.Running;
 		wallpaper.onSharedPreferenceChanged(prefs(), "smooth");
 		assertEquals(RenderState.Setup, wallpaper.state);
+		// A rebuild asked for while already in Setup leaves it there with the saved count.
+		wallpaper.onSharedPreferenceChanged(prefs(), "particle_number");
+		assertEquals(RenderState.Setup, wallpaper.state);
+		assertEquals(50, wallpaper.particleCount);
 
 		prefs().edit().putString("particle_speed", "fast").commit();
 		// A non-numeric speed escapes as NumberFormatException; nothing catches it.
